The weighted pick that chooses one sound from a list is written out three times: once each in onScroll, onTap and onRelease. The three copies already differ. The scroll copy carries an extra IllegalStateException check inside the loop that can never be reached, and the tap and release copies lack the worked example that explains the bounds. Any future correction to the roll or the bounds would have to be made three times and kept in step by hand.

The pick should live in one place and be shared by all three handlers. Every observable result must stay as it is today:
- which entry wins for a given roll,
- when nothing is queued,
- the single Math.random call per multi-entry list,
- the exceptions a check of 65280 causes in onScroll.

All three event handlers follow the same pattern. Each one fetches the list stored under the event id, starts with idx at 0, and rolls only when the list has more than one entry. The roll is `1 + (int) (Math.random() * 100.0D)`, which gives a whole number from 1 to 100. Each handler then walks the list with an iterator and adds `1469185155 * soundEntry.weight` to a running `cumWeight`. It stops at the first entry where the sum before it, `prevCum`, is at most the roll and the sum after it is above the roll; otherwise it increments idx. If the loop runs off the end, idx equals the list size, and every handler then returns without queueing anything.

These loops are the densest part of the class, and they are pure copy. The copies in onTap and onRelease are identical line for line. The copy in onScroll is longer because of the `check == 65280` handling. It throws at the top of every iteration. It also has a second throw nested under `prevCum <= roll`, which can never run: in the strict case the throw at the top of the same iteration has already fired. Only the onScroll copy carries the comment with the 30/70 example, so a reader of onTap or onRelease gets the bounds without the explanation.

I want one private static method that takes the list and a strict flag and returns the chosen index. It returns the list size when the roll falls beyond the total weight. It does not need instance state: the roll reads only the entries' weights, and the returned index is all the callers use. Making it static keeps that obvious.

I considered pulling more into a shared method: the lookup in auxEntries, the empty check, the null check on the selected entry and the two insertSound branches. That would remove more duplication, but it runs into details that differ per handler.
- Each handler passes its own trailing int to `owner.isFull` and to both `owner.insertSound` calls.
- onScroll wraps every RuntimeException through `ErrorHelper.wrapException` with its own tag.
- onTap and onRelease let exceptions pass through unwrapped.

A method that also queued the sound would need those values threaded through as extra arguments, and its exception behaviour would have to differ by caller. The roll is the part with no per-handler constants, so sharing it loses nothing. The lookup and queueing can stay where they are.

The strict flag is what lets onScroll share the roll. Today, with `check == 65280` and a list of two or more entries, the first pass through the loop throws IllegalStateException before `it.next()` is ever called. The new method keeps exactly that behaviour: when strict is set it throws at the top of the loop body. onScroll passes `check == 65280` as strict, and onTap and onRelease pass false.

The call in onScroll still sits inside its try block. So the exception is still caught by the `catch (RuntimeException exception)` whose body calls `ErrorHelper.wrapException(exception, "zl.ak(" + ')')`, and it reaches the caller in the same wrapped form as today. onHover passes -411593668 to onScroll, so it is never strict, and its Javadoc stays true.

The unreachable nested throw disappears in the merge. This changes no behaviour:
- In the strict case the loop never reaches the point where that throw sat.
- In the non-strict case it was never taken.

The break condition becomes the single test `prevCum <= roll && roll < cumWeight`, which is how onTap and onRelease already write it. For a non-strict run it is equivalent to the nested form in onScroll.

The order of random draws must not move. Today each handler calls Math.random exactly once, and only inside the `size() > 1` branch. The new method draws once per call, and each handler calls it only inside that same branch. A single-entry list still uses index 0 without drawing, as the onTap Javadoc promises, and the number of draws per event is unchanged.

Here is a worked example with two entries whose scaled weights are 30 and 70.

For a roll of 30:
- First entry: prevCum is 0 and cumWeight becomes 30. The test `30 < 30` fails, so idx moves to 1.
- Second entry: prevCum is 30 and cumWeight becomes 100. Both `30 <= 30` and `30 < 100` hold, so the loop breaks with idx 1 and the second entry is queued.

For a roll of 100:
- First entry: `100 < 30` fails.
- Second entry: `100 < 100` fails.
- The loop ends with idx 2. That equals the size, so the handler returns without queueing.

Both results are the same before and after the change, because the comparisons are identical. The only difference is that the index now comes back as a return value instead of a local updated in each handler.

After the call, each handler keeps its own `idx >= spawnersForType.size()` test. onScroll keeps its strict throw and its comment saying the roll fell beyond the total weight. I deliberately leave that test in the callers. If the method returned something like -1 for "nothing chosen", every caller would need a new sentinel check, and the existing size comparison already says what it means. In the strict case that throw is now as unreachable as it was before, since the method throws first. I leave it alone so onScroll's documented rule, that every exit path throws under 65280, still reads true line by line.

The explanatory comment moves into the new method, with its last sentence reworded from "idx ends at 2" to "the result is 2", since the reader there sees a return value. The comment on the range of Math.random moves with the roll. ArrayList and Iterator are already imported, so no import changes. The iterator and `cumWeight` now live only in the shared method, and the three handlers each shrink to one assignment into their existing idx.

The method takes ArrayList<FrameBounds> because that is the type the handlers already cast to after `uiEntry.auxEntries.get(...)`, so no further conversion is needed at the call sites. It is never called with an empty list, because each handler returns on `isEmpty()` first. If it were, it would return 0 without drawing from the iterator, and the strict throw would not fire because the loop body never runs. That matches what the old loops would have done with an empty iterator.

Nothing outside the class changes. releaseTarget, assignTarget and the other setters are untouched, and so is every public signature. The static releaseTarget call made elsewhere on Packet.frameSoundPlayer keeps its meaning. The only new name is private.

A test should pin down the selection bounds directly through the new method by controlling Math.random or by checking the distribution:
- For weights whose scaled values are 30 and 70, rolls 1 through 29 give 0, rolls 30 through 99 give 1, and 100 gives 2.
- A strict call on a two-entry list throws IllegalStateException.
- A non-strict call never throws on a well-formed list.

At the handler level, a second test should check three things:
- onScroll with check 65280 and two entries surfaces the wrapped exception.
- onTap and onRelease with a single entry queue it without consuming a random draw.
- The 100 roll in the 30/70 case leaves the owner's queue untouched in all three handlers.

@@ -75,34 +75,7 @@
 
 					int idx = 0;
 					if (spawnersForType.size() > 1) {
-						// Math.random gives [0, 1), so the roll is a whole number from 1 to 100.
-						int roll = 1 + (int) (Math.random() * 100.0D);
-						int cumWeight = 0;
-						Iterator<FrameBounds> it = spawnersForType.iterator();
-						while (it.hasNext()) {
-							if (check == 65280) {
-								throw new IllegalStateException();
-							}
-							FrameBounds soundEntry = it.next();
-
-							int prevCum = cumWeight;
-
-							// Entry idx wins when prevCum <= roll < cumWeight. Example with scaled
-							// weights 30 and 70: a roll of 30 fails the first entry (30 < 30 is
-							// false) and picks the second. A roll of 100 matches neither, so idx
-							// ends at 2.
-							cumWeight += 1469185155 * soundEntry.weight;
-							if (prevCum <= roll) {
-								if (check == 65280) {
-									throw new IllegalStateException();
-								}
-								if (roll < cumWeight) {
-									break;
-								}
-							}
-
-							++idx;
-						}
+						idx = rollIndex(spawnersForType, check == 65280);
 
 						// The roll fell beyond the total weight, so no sound is queued.
 						if (idx >= spawnersForType.size()) {
@@ -153,6 +126,37 @@
 	}
 
 	/**
+	 * Picks an index into entries by a roll from 1 to 100 against the running sum of the scaled
+	 * weights. Returns entries.size() when the roll falls beyond the total weight. When strict is
+	 * set, the first entry reached throws IllegalStateException instead.
+	 */
+	private static int rollIndex(ArrayList<FrameBounds> entries, boolean strict) {
+		// Math.random gives [0, 1), so the roll is a whole number from 1 to 100.
+		int roll = 1 + (int) (Math.random() * 100.0D);
+		int cumWeight = 0;
+		int idx = 0;
+		Iterator<FrameBounds> it = entries.iterator();
+		while (it.hasNext()) {
+			if (strict) {
+				throw new IllegalStateException();
+			}
+			FrameBounds soundEntry = it.next();
+			int prevCum = cumWeight;
+
+			// Entry idx wins when prevCum <= roll < cumWeight. Example with scaled weights 30 and
+			// 70: a roll of 30 fails the first entry (30 < 30 is false) and picks the second. A
+			// roll of 100 matches neither, so the result is 2.
+			cumWeight += 1469185155 * soundEntry.weight;
+			if (prevCum <= roll && roll < cumWeight) {
+				break;
+			}
+
+			++idx;
+		}
+		return idx;
+	}
+
+	/**
 	 * Clears the target of a non-null signal.
 	 */
 	public static void releaseTarget(OverlayDrawer signal) {
@@ -202,19 +206,7 @@
 		}
 		int idx = 0;
 		if (spawnersForType.size() > 1) {
-			int roll = 1 + (int) (Math.random() * 100.0D);
-			int cumWeight = 0;
-			Iterator<FrameBounds> it = spawnersForType.iterator();
-			while (it.hasNext()) {
-				FrameBounds soundEntry = it.next();
-				int prevCum = cumWeight;
-				cumWeight += 1469185155 * soundEntry.weight;
-				if (prevCum <= roll && roll < cumWeight) {
-					break;
-				}
-
-				++idx;
-			}
+			idx = rollIndex(spawnersForType, false);
 
 			if (idx >= spawnersForType.size()) {
 				return;
@@ -268,19 +260,7 @@
 		int idx = 0;
 
 		if (spawnersForType.size() > 1) {
-			int roll = 1 + (int) (Math.random() * 100.0D);
-			int cumWeight = 0;
-			Iterator<FrameBounds> it = spawnersForType.iterator();
-			while (it.hasNext()) {
-				FrameBounds soundEntry = it.next();
-				int prevCum = cumWeight;
-				cumWeight += 1469185155 * soundEntry.weight;
-				if (prevCum <= roll && roll < cumWeight) {
-					break;
-				}
-
-				++idx;
-			}
+			idx = rollIndex(spawnersForType, false);
 
 			if (idx >= spawnersForType.size()) {
 				return;
